When a user gets stuck while unregistering an account at the verification step, the log says almost nothing about why. A code response without a usable key, or one that arrives after the dialog has gone, is ignored in silence. A later submit is then refused with a message that blames the typed code. Make the log tell the story of this step: the kind of account chosen, the captcha outcome, and each code request and submission with its result or reason for refusal. Never log credentials, codes, keys or contact details. What the user sees and what is sent must stay the same.

The verification step is a chain in which each link depends on the one before. The init model decides the captcha type, the captcha result feeds the code request, the code response supplies the captcha_key, and the submission needs that key. When a link breaks, the present code mostly shows a short toast or does nothing, so a log taken from a device does not say which link it was. I want each link to leave one line behind.

The clearest gap is in the success handler of getCode. It stores the response and starts the countdown only if the dialog is showing, the response is non-null, its data is non-null and its captcha_key is non-empty. If any of these is false, the method simply ends. Its own comment admits that no message is shown. That is four different situations with the same visible outcome, which is none.

The consequence surfaces later and in a misleading form. Suppose the code response arrives with data present but captcha_key equal to "". Today nothing is stored. The user types 123456 and submits, codeResModel is still null, and the toast says "验证码错误", as if the typed code were wrong. With the new lines the log first holds a warning reading "getCode: response ignored, captcha_key is empty, dialog is showing", and then "apply: refused, no code request has succeeded yet". Together they point at the response and not at the user.

The start of the chain has a similar quiet case. initEvent picks a captcha type from the mobile number or else the email, and when neither is there it leaves localCaptchaType alone. With an init model whose mobile and email are both empty, the present lines fall through both branches without a trace. The new lines write "initEvent: no captcha type chosen, mobile is empty, email is empty". If the model itself, its data or its user_info is null, the message names that missing part instead.

I place that check after the whole if block and test localCaptchaType, rather than adding an else to each level. One test covers every way of ending up without a type, and the wording comes from a small method that looks at the model from the outside in. The ordinary case gets an informational line with the chosen type, which helps when an account has both a mobile number and an email and someone wonders why the mobile path is taken.

The captcha callback needs two things. First, the result should be recorded as soon as it is read from the Bundle, before any of the type handling, because the raw captcha_type is what tells me which captcha actually ran. Second, the catch block calls printStackTrace, which gives a trace without this step's tag or any context. Log.e with the exception keeps the trace and adds both. The comment there says that the exception is only printed, so I reword it to say logged. The catch keeps swallowing the exception, since letting it escape into the callback manager would be a change of behaviour.

What must not be written matters as much as what is. This step handles an access_key, a captcha_key, the typed verification code, the captcha proof fields, a mobile number and an email address. None of them belongs in a device log. For each such field I only record whether it is set or empty, through one shared method, so that the rule lives in a single place. For the typed code I record its length, which is enough to spot a truncated entry. The captcha types and the channel are plain labels and can be written as they are.

The failure callbacks already receive a message and a numeric code, yet only the message reaches the toast, and only when a dialog is available. The numeric code is lost in every case. I log both values along with the state of the dialog, ahead of the existing condition, so a failure that arrives after the dialog has gone is still recorded. The message is text already meant for the user's screen, so I consider it acceptable in the log, though whoever reviews this should agree that the server puts nothing personal into it.

The refusals at the top of getCode and unRegisterApply also deserve a line. The login check treats a null userInfoModel and an empty access_key alike, and both give the same toast. For someone investigating, the first suggests that an argument was not passed on and the second that the session is empty. The log distinguishes them, while the condition, the toast and the early return stay exactly as they are.

On a successful submission there is one more silent path. The dialog is dismissed, the ending fragment is built, and it is shown only if there is a current activity. Without one, the user's request has gone through but no final screen appears. I add an else that says so. For a response with no payload, the present code shows its toast only if the dialog exists, so I turn the else-if into an else containing that same test. The warning is then written whether or not the dialog is there, and the toast appears under the same conditions as before.

I considered wrapping all of this in a logging helper class or routing it through a project logger. The platform's Log class is enough here, needs only one import, and does not commit the rest of the library to anything. A single private tag constant keeps the lines filterable. I name it LOG_TAG and not TAG so that it does not collide in meaning with a constant that a base class or the click listener may probably define for itself.

On levels, normal progress is informational, anything refused, ignored or failed is a warning, and the caught exception is an error. That lets a reader filter at warning level and see only the broken links, or lower the filter to see the full sequence. The volume is small, because each line is tied to opening the step, a captcha result, a tap or a response. I leave the countdown ticks alone, since a line every second would bury the useful ones.

Some states overlap, and the messages should not pretend otherwise. A code response can be missing its key while the dialog is also gone. Picking a single reason would hide the other, so the ignored-response line always reports both the response and the dialog. The dialog may in principle change state between the condition and the description, but the line is only diagnostic and nothing branches on it, so I accept that small window.

For tests I would pin the behaviour that stays and the lines that appear. A code response with an empty captcha_key must leave codeResModel null and yield one warning naming the empty key. A submission after that must still show the same toast and must not reach the presenter. A captcha result with every field filled must produce a line containing none of those values apart from captcha_type. A successful submission with no current activity must dismiss the dialog and log that the ending step is not shown. Capturing the log probably needs a shadow of the platform class, which should be checked against the existing test setup.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
 @Route(path = "/gsc_account_unregister_library/AccountUnregisterVerifySubmitFragment")
 public class AccountUnregisterVerifySubmitFragment extends BaseDialogFragment {
 
+    /**
+     * Tag of every log line of this step. The lines never contain the access_key, the captcha_key,
+     * a captcha or verification code, or the user's mobile number or email, only whether such a
+     * value is set.
+     */
+    private static final String LOG_TAG = "AccUnregisterVerify";
+
     public ImageView backIv;
     public ImageView closeIv;
     public TextView accountTv;
@@ -147,6 +155,11 @@
                 // 邮箱账号注销
                 localCaptchaType = "captcha_initiative_acc_unregister_email";
             }
+        }
+        if (localCaptchaType == null) {
+            Log.w(LOG_TAG, "initEvent: no captcha type chosen, " + describeInitModel());
+        } else {
+            Log.i(LOG_TAG, "initEvent: captcha type " + localCaptchaType + ", " + describeInitModel());
         }
     }
 
@@ -166,9 +179,12 @@
                         //验证结果
                         try {
                             // The whole result handling sits inside a try block, so any exception
-                            // from the Bundle or the model is only printed and no code request is
+                            // from the Bundle or the model is only logged and no code request is
                             // made.
                             captchaH5Model = data.getParcelable("cb_captcha");
+                            // Logged before the type is normalised, so the line shows the raw type.
+                            Log.i(LOG_TAG, "captcha callback: requested type " + localCaptchaType
+                                    + ", result " + describeCaptcha(captchaH5Model));
                             if (captchaH5Model != null) {
                                 // Captcha types are normalised before the request. "geetest"
                                 // becomes "1" with an empty code. "img" becomes "2" with the
@@ -205,7 +221,7 @@
                                 });
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "captcha callback: handling the result failed", e);
                         }
                     }
                 });
@@ -236,6 +252,7 @@
         // Without a non-empty access_key no code is requested and only a toast asking the user to
         // log in is shown.
         if (userInfoModel == null || TextUtils.isEmpty(userInfoModel.access_key)) {
+            Log.w(LOG_TAG, "getCode: refused, " + describeLogin());
             Toast.makeText(getDialog().getContext(), "请登录后重试", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -245,23 +262,33 @@
         } else {
             optChannelCategory = "mail";
         }
+        Log.i(LOG_TAG, "getCode: requesting, captcha type " + captchaType
+                + ", channel " + optChannelCategory + ", code is " + presence(code));
         presenter.getCode(userInfoModel.access_key, captchaType, optChannelCategory, challenge, validate, seccode, ctoken, code, new LoadCallback<AccountUnregisterCodeResModel>() {
 
             @Override
             public void onSuccess(AccountUnregisterCodeResModel data) {
                 // The response is used only while the dialog is still showing and only if it
                 // carries a non-empty captcha_key. Otherwise nothing is stored, the countdown does
-                // not start and no message is shown.
+                // not start and no message is shown; the reason is only logged.
                 if (getDialog() != null && getDialog().isShowing() && data != null) {
                     if (data.data != null && !TextUtils.isEmpty(data.data.captcha_key)) {
+                        Log.i(LOG_TAG, "getCode: succeeded, starting the countdown");
                         codeResModel = data;
                         cdTimer.start();
+                    } else {
+                        Log.w(LOG_TAG, "getCode: response ignored, " + describeCodeResponse(data)
+                                + ", " + describeDialog());
                     }
+                } else {
+                    Log.w(LOG_TAG, "getCode: response ignored, " + describeCodeResponse(data)
+                            + ", " + describeDialog());
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                Log.w(LOG_TAG, "getCode: failed, code " + code + ", msg " + msg + ", " + describeDialog());
                 // Failure messages are shown only while the dialog is visible.
                 if (getDialog() != null && getDialog().isShowing() && getDialog().getContext() != null) {
                     Toast.makeText(getDialog().getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -275,23 +302,99 @@
         });
     }
 
+    /**
+     * Names the first missing part of the init model, or tells which of the two contact fields
+     * are set when nothing is missing.
+     */
+    private String describeInitModel() {
+        if (initResModel == null) {
+            return "init model is missing";
+        }
+        if (initResModel.data == null) {
+            return "init model has no data";
+        }
+        if (initResModel.data.user_info == null) {
+            return "init model has no user_info";
+        }
+        return "mobile is " + presence(initResModel.data.user_info.mobile)
+                + ", email is " + presence(initResModel.data.user_info.email);
+    }
+
+    /**
+     * Gives the raw type of a captcha result and tells which of its other fields are set.
+     */
+    private static String describeCaptcha(CaptchaH5Model model) {
+        if (model == null) {
+            return "is missing";
+        }
+        return "has captcha_type " + model.captcha_type
+                + ", challenge is " + presence(model.challenge)
+                + ", validate is " + presence(model.validate)
+                + ", seccode is " + presence(model.seccode)
+                + ", ctoken is " + presence(model.ctoken)
+                + ", captcha is " + presence(model.captcha)
+                + ", code is " + presence(model.code);
+    }
+
+    /**
+     * Tells how much of a code response is there, down to its captcha_key.
+     */
+    private static String describeCodeResponse(AccountUnregisterCodeResModel model) {
+        if (model == null) {
+            return "response is missing";
+        }
+        if (model.data == null) {
+            return "response has no data";
+        }
+        return "captcha_key is " + presence(model.data.captcha_key);
+    }
+
+    /**
+     * Separates a missing user model from an empty access_key, which share one toast.
+     */
+    private String describeLogin() {
+        if (userInfoModel == null) {
+            return "user info is missing";
+        }
+        return "access_key is " + presence(userInfoModel.access_key);
+    }
+
+    private String describeDialog() {
+        if (getDialog() == null) {
+            return "dialog is gone";
+        }
+        return getDialog().isShowing() ? "dialog is showing" : "dialog is not showing";
+    }
+
+    /**
+     * Stands in for a value that must not appear in the log.
+     */
+    private static String presence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
     private void unRegisterApply() {
         // The checks run in order: login, a non-empty typed code, then a prior successful code
         // request. The first one that fails shows its toast and stops the apply.
         if (userInfoModel == null || TextUtils.isEmpty(userInfoModel.access_key)) {
+            Log.w(LOG_TAG, "apply: refused, " + describeLogin());
             Toast.makeText(getDialog().getContext(), "请登录后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(codeEt.getText().toString())) {
+            Log.w(LOG_TAG, "apply: refused, no code typed");
             Toast.makeText(getDialog().getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         // A null value means no code request has succeeded yet, so the typed code has no
         // captcha_key to be checked against.
         if (codeResModel == null) {
+            Log.w(LOG_TAG, "apply: refused, no code request has succeeded yet");
             Toast.makeText(getDialog().getContext(), "验证码错误", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.i(LOG_TAG, "apply: requesting, channel " + optChannelCategory
+                + ", typed code length " + codeEt.getText().length());
         // The spinner is hidden again in both onSuccess and onFailure.
         loadingPb.setVisibility(View.VISIBLE);
         // The server receives the typed code, the channel chosen in getCode and the captcha_key
@@ -306,21 +409,28 @@
                         // dismissed and the whole apply response is handed to the ending fragment,
                         // which is shown only if a current activity exists.
                         if(data != null && data.data != null){
+                            Log.i(LOG_TAG, "apply: succeeded");
                             dismissAllowingStateLoss();
                             DialogFragment dialog = (DialogFragment) Router.getInstance().build("/gsc_account_unregister_library/AccountUnregisterEndingFragment")
                                     .withParcelable("account_unregister_apply_model", data)
                                     .navigation();
                             if (CommonUtils.getCurrentActivity() != null) {
                                 dialog.show(CommonUtils.getCurrentActivity().getFragmentManager(), "/gsc_account_unregister_library/AccountUnregisterEndingFragment");
+                            } else {
+                                Log.w(LOG_TAG, "apply: no current activity, the ending step is not shown");
                             }
 
-                        }else if (getDialog() != null) {
-                            Toast.makeText(getDialog().getContext(), "接口异常，请重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(LOG_TAG, "apply: response has no payload, " + describeDialog());
+                            if (getDialog() != null) {
+                                Toast.makeText(getDialog().getContext(), "接口异常，请重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        Log.w(LOG_TAG, "apply: failed, code " + code + ", msg " + msg + ", " + describeDialog());
                         loadingPb.setVisibility(View.GONE);
                         if (getDialog() != null) {
                             Toast.makeText(getDialog().getContext(), msg, Toast.LENGTH_SHORT).show();
